The full screen hint can end up partly or wholly outside the viewer it belongs to. Its height is taken as an absolute position, so when the viewer area does not start at the top of its coordinate space the hint is drawn too high. In a viewer narrower than the hint, the start of the text is cut off, and in a short viewer the hint hangs below the bottom edge. The hint should sit relative to the viewer on both axes and stay inside it, favouring the top left when it cannot fit. Where it already fits in a viewer starting at the top, its position must not change.

The locator takes the parent's bounds and the figure's preferred size, then computes a position. Horizontally it begins at viewerBounds.x, adds half the viewer width and subtracts half the hint width. Vertically it assigns LOC_Y and stops there. The two axes therefore disagree about what they measure from: one is relative to the parent, the other is an absolute coordinate. The comment above the arithmetic even states that y ignores the parent, so this is plain in the code and not hidden in a library.

That matters because a draw2d figure normally shares the coordinate system of its parent. If the parent starts at y 0, LOC_Y happens to be the distance below its top edge and everything looks right. If the parent starts anywhere else, the hint detaches from it. Suppose LOC_Y is 40, the hint is 300 by 60, and the parent has x 0, y 200, width 1000 and height 700. The present lines give x 350 and y 40, so the whole hint lies above the parent's top edge, where it is probably clipped away. Starting from the parent's y gives 240, which is 40 below that edge.

The second weakness is that neither coordinate is ever compared with the room available. With the parent at x 0 and a width of 200, the same 300 wide hint gets 0 + 100 − 150 = −50, so the first 50 pixels fall to the left of the viewer. Losing the beginning of a sentence is the worst way to lose part of it. With a parent at y 0 that is only 80 high, the hint occupies 40 to 100 and its last 20 pixels hang below the viewer.

I want one rule for both axes: take the desired start, move it back if the far end would pass the viewer's far edge, and never let it go before the viewer's near edge. The order is important. Applying the near edge last means that a hint too large for the viewer is pinned to the top left, and whatever overflows does so at the right or the bottom. For the width 200 case the latest start that fits is 0 + 200 − 300 = −100, the smaller of −50 and −100 is −100, and the near edge raises it to 0. For the height 80 case the latest start is 20, so y becomes 20 instead of 40.

The obvious smaller step is to add viewerBounds.y to LOC_Y and leave it at that. It cures the offset parent but not the narrow or short one, and both come from the same gap: the position is worked out without checking it against the viewer. Since the same limit is needed twice with different numbers, a small helper that works on one axis is clearer than two inline nests of min and max, and the locator itself then only gathers its inputs and applies the result.

I also consider shrinking the bounds to the viewer, or asking the figure for its preferred size with a width hint. Forcing smaller bounds could squash the text or push the link out of the figure, and whether a width hint makes this figure wrap depends on its own layout, which I would have to check. Keeping the preferred size and changing only where it goes is the conservative choice. In a very narrow viewer the right end of the hint can still be cut off, and I accept that.

The ordinary case must not move. For that reason I keep the centering arithmetic exactly as it is, including the separate integer halving of the two widths. Whenever the hint is no wider than the viewer, that result already lies between the two limits, even with odd sizes: a viewer of 4 and a hint of 3 give an offset of 1, which is also the latest start that fits. So a parent at y 0 with enough height gets the same bounds as today, 350 and 40 in the 1000 wide example.

Two odd inputs deserve a thought. A parent that has not been laid out yet may have zero width and height; today that gives a negative x, and under the new rule the hint goes to the parent's origin until the locator runs again, which it probably does once the parent gets its size. A negative LOC_Y would currently place the hint above the top; it now ends up at the top edge, which fits the aim of staying inside the viewer.

Nothing changes for code that uses the class. PageViewer builds the overlay with the document, the dispatcher, the overlay layer and itself, and ViewerChangeListener holds a reference to the layer; neither the constructor nor any inherited method changes its signature. The comments do need care, though. The header speaks of a fixed height, and the class description mentions only horizontal centering, so both should describe the new placement, and LOC_Y deserves a line saying what it is measured from.

A test should run the locator on a hint figure inside a plain parent figure and read back the bounds. It should pin down a roomy parent at the origin, where nothing moves; a parent with a nonzero y, where the hint follows it; a parent narrower than the hint, where x equals the parent's x; and a parent too short for LOC_Y plus the hint height, where the bottom edges meet. A parent lower than the hint itself should give the parent's y. The width and height should equal the preferred size in every case, and the expected y values should be derived from the configured LOC_Y and not a literal.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed overlay that holds the full-screen hint figure, places it at a fixed height
- * centered over its parent figure, and hides its context when the link is clicked. bindModel hooks
+ * Runs a timed overlay that holds the full-screen hint figure, places it centered over its parent
+ * figure at a set distance below the parent's top edge, moves it back inside when the parent is too
+ * small for that, and hides its context when the link is clicked. bindModel hooks
  * a ViewerChangeListener to the dispatcher, and handleEvent tests SWT events against the link's
  * shell bounds.
  */
@@ -22,10 +23,12 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Widget;
 
-/** Transient overlay showing the full screen hint, centered horizontally in the viewer.
+/** Transient overlay showing the full screen hint, centered horizontally in the viewer and placed
+ * near its top edge. In a viewer too small for the hint, the top left part of it stays visible.
  */
 public class FullScreenHintLayer extends TimedFilterOverlay {
 
+  /** Wanted distance between the top edge of the viewer and the top edge of the hint. */
   private static final int LOC_Y = Messages.getIntValue("full_screen_hint.loc_y");
 
   private Canvas canvas;
@@ -52,11 +55,8 @@
     return (IFigure target) -> {
       Rectangle viewerBounds = target.getParent().getBounds();
       Dimension size = ((FullScreenHintFigure) target).getPreferredSize(-1, -1);
-      // Centers on the parent, e.g. parent x 0 and width 1000 with figure width 300 gives 0 + 500
-      // − 150 = 350; y ignores the parent and uses LOC_Y.
-      int x = viewerBounds.x + (viewerBounds.width / 2) - (size.width / 2);
-      int y = LOC_Y;
-      target.setBounds(new Rectangle(x, y, size.width, size.height));
+      // The hint always gets its preferred size; only its position depends on the parent.
+      target.setBounds(placeInViewer(viewerBounds, size));
     };
   }
 
@@ -91,4 +91,33 @@
     return 2000;
   }
 
+  /**
+   * Computes the bounds of a hint of the given size, in the coordinates of the viewer bounds.
+   */
+  private static Rectangle placeInViewer(Rectangle viewer, Dimension size) {
+    // Centers on the viewer, e.g. viewer x 0 and width 1000 with hint width 300 gives 0 + 500
+    // − 150 = 350; y is measured from the top edge of the viewer.
+    int centeredX = viewer.x + (viewer.width / 2) - (size.width / 2);
+    int wantedY = viewer.y + LOC_Y;
+
+    int x = keepInside(centeredX, size.width, viewer.x, viewer.width);
+    int y = keepInside(wantedY, size.height, viewer.y, viewer.height);
+    return new Rectangle(x, y, size.width, size.height);
+  }
+
+  /**
+   * Limits a position along one axis so that the hint does not leave the viewer.
+   *
+   * @param start wanted start of the hint
+   * @param length length of the hint
+   * @param viewerStart start of the viewer
+   * @param viewerLength length of the viewer
+   * @return the start closest to the wanted one that fits, or viewerStart if the hint is too long
+   */
+  private static int keepInside(int start, int length, int viewerStart, int viewerLength) {
+    int lastStart = viewerStart + viewerLength - length;
+    // The near edge is applied last, so a hint that is too long overflows at its far end only.
+    return Math.max(viewerStart, Math.min(start, lastStart));
+  }
+
 }
